The web view class repeats itself wherever it talks to its bridge registrar. Almost every public method is a three-line wrapper that spells out the same registrar field for a single call, the call that clears the registrar's view is written in two teardown methods, and the layout info registration appears once per branch of an Android version check. This hides the mapping from public method to bridge call, which is all a reader needs here. Please reduce the repetition. Public names, parameters and return types, and the order of registrar calls, must stay as they are, so hosts notice nothing.

Most of the public methods I am looking at do one thing: they take a callback or a value and pass it to one method on `webRegisterHelper`. `setCallback` calls `registerAbnormalInfo`, `setTitleListener` calls `registerSetShareData`, `setPageListener` calls `registerGotoShare`, and so on. The useful information is the pairing of the public name with the registrar method, because the two names often differ. Today that pairing is spread over a signature, a body line that begins with the field name, and a closing brace, so it takes longer to scan than it should.

The same repetition shows up in two other forms. `releaseWebJS` consists of `webRegisterHelper.clearWebView()`, and `destroyWeb` begins with exactly that call. In `setupHelpers`, the version check has two branches that both call `registerLayoutInfo` and differ only in the argument. Neither is a bug, but each states one decision twice, and a later change to either call has to be made in two places to stay consistent.

`setupHelpers` already shows a better shape, because it opens a scope on the registrar with `apply` and then calls the register methods without a prefix. I want the forwarding methods to read the same way. So I introduce a small private function, `withRegistrar`, which takes a lambda with `JsBridgeRegistrar` as its receiver and runs it on `webRegisterHelper`. Each forwarder then becomes an expression body whose lambda contains only the registrar call.

The obvious alternative is to skip the helper and write each forwarder as an expression body directly on the field. I reject that because the public return type would then be inferred from the registrar method. If `registerOpenDoor` or any other method returns something other than `Unit`, that type would leak into this class's public API. Writing `: Unit` explicitly would not help either, since the body would then fail to compile whenever the registrar method returns a value.

Using `webRegisterHelper.apply { ... }` as the expression body has a similar flaw. `apply` returns its receiver, so every setter would start returning the registrar to the host. The same goes for `run`, which returns the last expression of its lambda. `withRegistrar` has a block body and therefore returns `Unit`, and its parameter type is a lambda that returns `Unit`, so Kotlin discards whatever the last call inside produces. The forwarders keep the `Unit` return type that they have now.

Compatibility on the JVM side holds as well. A Kotlin function with a block body and no declared type compiles to a `void` method, and so does an expression-bodied function whose inferred type is `Unit`. `BaseWebActivity` calls `sendData`, `setRightMenu`, `destroyWeb`, `pause`, `resume` and `releaseHelper` on a nullable `webView`, `CommonWebActivity` calls `sendData` on a non-null one, and those calls compile and behave as before, because names, parameters and return types are untouched.

I make the helper `inline`. The lambdas are tiny and most of them capture a parameter, so a normal higher-order function would allocate a function object on each call just to forward one argument. That cost would be harmless at this call rate, but inlining gives essentially the direct calls we have today, and it is the natural choice for a private scope function. The function is private, so inlining it raises no question about exposing the private field.

Name resolution inside the lambdas deserves a moment's thought. The registrar is the innermost implicit receiver, so `clearWebView()` or `registerHeader(listener)` resolves to the registrar first, even if the view or its base class had a method with the same name and signature. Parameters such as `callback` and `key` are locals of the enclosing function, so they take precedence over any registrar property of the same name. In `setupHelpers`, replacing `apply` with `withRegistrar` keeps the same receiver, so the calls in that block resolve as they do now.

The one type that I now write out is `JsBridgeRegistrar` in the helper's parameter. The field's type is inferred from the factory that creates the registrar, which probably returns that class itself. A subclass would work too, because a receiver lambda on the base type accepts it. If the factory returned some unrelated type, the compiler would reject the call inside `withRegistrar`, so the assumption cannot go wrong silently at run time.

For the layout info, I compute the version condition into a local and choose the argument with an `if` expression inside a single `registerLayoutInfo` call. Take a device on API level 30 where `ScreenUtil.getSafeAreaHeight(context)` returns 96: the present lines enter the first branch and call `registerLayoutInfo(96)`, and the new lines evaluate the condition to true and make the same call. On API level 19, which is below `LOLLIPOP` at 21, the present code takes the `else` branch and passes 0, and the new code passes 0 too.

The boundary at API level 21 is also unchanged, since the comparison is still `>=`. An `if` expression evaluates only the chosen branch, so `getSafeAreaHeight` is still not called below Lollipop. I keep the `if` directly in the argument position rather than storing the height in a local, so the literal 0 takes its type from the parameter, as it does in the present `else` call. The comment above the check still describes the behaviour correctly, so it stays.

`setWebBack` is the one setter that makes two calls. It keeps both in one lambda, `registerWebviewBack` first and `registerNavigateBack` second, with the same `callback`. If a host passes a listener `l`, the registrar receives `registerWebviewBack(l)` and then `registerNavigateBack(l)` under both the present and the new lines. Its comment about registering one listener under two names therefore remains true.

In teardown, `destroyWeb` now calls `releaseWebJS()` where it used to call the registrar directly. That method still does nothing except clear the registrar's view, so the sequence is still the clear, then `removeAllViews`, then `clearHistory`. Kotlin classes are final by default, and I see no need to open this one, so no subclass should be able to change what that inner call does. I leave `releaseHelper` separate, because unregistering everything is a different operation and `destroyWeb` does not perform it today. Likewise, `BridgeWebClient(this, webRegisterHelper)` keeps using the field, because it needs the registrar as an argument rather than as a receiver.

The checks worth having pin down the mapping, since a forwarder pointed at the wrong registrar method is the mistake that this kind of rewrite invites. With a recording registrar in place, a test should call each public setter with a distinct argument and assert that the expected registrar method received that same instance. It should also assert the order of the two calls in `setWebBack`, that `sendData("1")` reaches `callbackToWeb("1")`, and that `destroyWeb` clears the view exactly once without calling `unregisterAll`. Running construction at API levels 19 and 21 would cover both sides of the layout condition. The registrar comes from a factory inside the class, so such a test probably needs a mocking tool that can replace that factory call.

@@ -55,8 +55,16 @@
         setupHelpers()
     }
 
+    /**
+     * Runs [block] on the registrar and discards its result, so the forwarding methods below can
+     * be expression bodies that return Unit whatever the registrar method returns.
+     */
+    private inline fun withRegistrar(block: JsBridgeRegistrar.() -> Unit) {
+        webRegisterHelper.block()
+    }
+
     private fun setupHelpers() {
-        webRegisterHelper.apply {
+        withRegistrar {
             registerGetUserInfo()
             registerNativeTo()
             registerWebviewTo()
@@ -74,11 +82,8 @@
             registerBridgeReload()
             // Below Lollipop the layout info is registered as 0 rather than the safe-area height
             // that ScreenUtil returns.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                registerLayoutInfo(ScreenUtil.getSafeAreaHeight(context))
-            } else {
-                registerLayoutInfo(0)
-            }
+            val isLollipopOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            registerLayoutInfo(if (isLollipopOrLater) ScreenUtil.getSafeAreaHeight(context) else 0)
         }
     }
 
@@ -122,17 +127,14 @@
         loadUrl(url)
     }
 
-    fun setupRegisterOpenDoorEventCallback(callback: TextCallback){
-        webRegisterHelper.registerOpenDoor(callback)
-    }
-
-    fun setupRegisterPageMonitorEventCallback(callback: TitleCallback){
-        webRegisterHelper.registerPageMonitor(callback)
-    }
-
-    fun setupRegisterRefreshEventCallback(callback: MessageCallback){
-        webRegisterHelper.registerNotifyRefresh(callback)
-    }
+    fun setupRegisterOpenDoorEventCallback(callback: TextCallback) =
+        withRegistrar { registerOpenDoor(callback) }
+
+    fun setupRegisterPageMonitorEventCallback(callback: TitleCallback) =
+        withRegistrar { registerPageMonitor(callback) }
+
+    fun setupRegisterRefreshEventCallback(callback: MessageCallback) =
+        withRegistrar { registerNotifyRefresh(callback) }
 
     /**
      * 安装WebViewClient
@@ -143,33 +145,28 @@
         webViewClient = BridgeWebClient(this, webRegisterHelper)
     }
 
-    fun shareToWeChat(wxShare: DataListener) {
-        webRegisterHelper.registerWeChatShare(wxShare)
-    }
-
-    fun setToolStyle(callback: ToolStyleListener) {
-        webRegisterHelper.registerNavigationBar(callback)
-    }
+    fun shareToWeChat(wxShare: DataListener) =
+        withRegistrar { registerWeChatShare(wxShare) }
+
+    fun setToolStyle(callback: ToolStyleListener) =
+        withRegistrar { registerNavigationBar(callback) }
 
     /**
      * The same listener is registered under two names, so either bridge call reaches it.
      */
-    fun setWebBack(callback: WebBackListener) {
-        webRegisterHelper.registerWebviewBack(callback)
-        webRegisterHelper.registerNavigateBack(callback)
-    }
-
-    fun setCallbackWeb(callbackWeb: WebMarkerListener) {
-        webRegisterHelper.registerWebCallback(callbackWeb)
-    }
-
-    fun setCallback(callback: PayloadListener) {
-        webRegisterHelper.registerAbnormalInfo(callback)
-    }
-
-    fun setWebPageCallback(callbackWeb: FunctionCallback) {
-        webRegisterHelper.registerChooseMedia(callbackWeb)
-    }
+    fun setWebBack(callback: WebBackListener) = withRegistrar {
+        registerWebviewBack(callback)
+        registerNavigateBack(callback)
+    }
+
+    fun setCallbackWeb(callbackWeb: WebMarkerListener) =
+        withRegistrar { registerWebCallback(callbackWeb) }
+
+    fun setCallback(callback: PayloadListener) =
+        withRegistrar { registerAbnormalInfo(callback) }
+
+    fun setWebPageCallback(callbackWeb: FunctionCallback) =
+        withRegistrar { registerChooseMedia(callbackWeb) }
 
     /**
      * Assigning webChromeClient replaces any chrome client that was set before.
@@ -178,21 +175,17 @@
         webChromeClient = CustomWebChromeClient(callback)
     }
 
-    fun setWebHeadStyle(listener: WebHeadStyleListener) {
-        webRegisterHelper.registerHeader(listener)
-    }
-
-    fun setTitleListener(listener: ShareListener) {
-        webRegisterHelper.registerSetShareData(listener)
-    }
-
-    fun setPageListener(listener: ShareListener) {
-        webRegisterHelper.registerGotoShare(listener)
-    }
-
-    fun setRightMenu(key: RightMenuInBean) {
-        webRegisterHelper.showRightMenu(key)
-    }
+    fun setWebHeadStyle(listener: WebHeadStyleListener) =
+        withRegistrar { registerHeader(listener) }
+
+    fun setTitleListener(listener: ShareListener) =
+        withRegistrar { registerSetShareData(listener) }
+
+    fun setPageListener(listener: ShareListener) =
+        withRegistrar { registerGotoShare(listener) }
+
+    fun setRightMenu(key: RightMenuInBean) =
+        withRegistrar { showRightMenu(key) }
 
     fun resume() {
         onResume()
@@ -208,28 +201,24 @@
         pauseTimers()
     }
 
-    fun sendData(data: String) {
-        webRegisterHelper.callbackToWeb(data)
-    }
-
-    fun releaseWebJS() {
-        webRegisterHelper.clearWebView()
-    }
-
-    fun setUploadCallback(callback: RightMenuListener) {
-        webRegisterHelper.registerRightMenu(callback)
-    }
-
-    fun releaseHelper() {
-        webRegisterHelper.unregisterAll()
-    }
+    fun sendData(data: String) =
+        withRegistrar { callbackToWeb(data) }
+
+    fun releaseWebJS() =
+        withRegistrar { clearWebView() }
+
+    fun setUploadCallback(callback: RightMenuListener) =
+        withRegistrar { registerRightMenu(callback) }
+
+    fun releaseHelper() =
+        withRegistrar { unregisterAll() }
 
     /**
      * Clears the registrar's hold on the view before removing children, clearing history and
      * destroying; no method here should be called after this.
      */
     fun destroyWeb() {
-        webRegisterHelper.clearWebView()
+        releaseWebJS()
         removeAllViews()
         clearHistory()
         destroy()
